Pin problems in the map overlay are hard to diagnose. If no drawable is registered for a pin's type, for example a matched pin when only the selected drawable was set, drawing or tapping fails with a bare NullPointerException that says nothing about which type is missing. Taps made with no listener set are dropped without a trace. A drawable with no intrinsic size produces bounds that can never be hit, and nothing reports it.

The overlay should log these cases clearly. A pin whose type has no drawable should be reported and skipped instead of crashing the draw or tap pass. Optional debug and verbose logs should show where each pin lands and which pins a tap hits.

The overlay does three things with each pin: it looks up a drawable by type, it sets that drawable's bounds through the image matrix, and it later reuses those bounds for tap tests. None of these steps reports anything. When something goes wrong, the symptom is either a crash with no context or a pin that quietly never responds.

The crash case is the clearest one. `drawPin` takes `getDrawable(pin)` and passes the result straight to `setBounds`, which calls `getIntrinsicWidth()` on it. If `pinDrawables` has no entry for the pin's type, that is a NullPointerException inside `onDraw`. As far as I know of the program, the map view registers a drawable only for `PinOverlay.SELECTED`, so a single `addMatched` call is enough to bring the overlay down. The same thing happens in `checkHit`. It evaluates `pin.isHit(x, y, getBounds(pin))` before it looks at `pinListener`, and `getBounds` dereferences the missing drawable. So even a tap with no listener set can crash.

I want a missing drawable to be logged at error level, naming the type and the pin's fractional point, and I want that pin skipped. Throwing a more descriptive exception is the other option, but this runs inside the draw pass and the tap handler. Taking the whole map down because one pin type is unconfigured is worse than drawing the remaining pins and saying loudly what is missing. This is the one change callers will notice: a configuration that crashes today draws what it can. In `checkHit` the same guard returns false, so an undrawable pin never counts as a hit. That matches what a user sees, since nothing is on screen to tap.

To make the type readable I add a small static helper that turns `SELECTED` and `MATCHED` into their names and anything else into "type N". The pin type is a plain int, so a log line saying "type 1" forces the reader to look up the constants. The helper goes next to `getDrawable`, and nothing outside the class sees it.

The second gap is the listener. The `onViewTap` comment already says that without a listener nothing counts as a hit, and `checkHit` enforces that with `pinListener != null`. It does so silently, though, and only after the hit test has already run. I move the check to the top of `onViewTap`. With no listener, the method returns false straight away, which is the value it produces today. Before returning, it logs a warning, but only when there are pins that could have been hit, so an empty overlay does not warn on every tap. The warning gives the tap coordinates and the counts of selected and matched pins. The early return also means a tap without a listener no longer touches drawables at all, which removes one of the crash paths described above.

The third gap is geometry. `setBounds` uses `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. Some drawables report -1 for these. With width and height of -1, `width / 2` is 0 in integer arithmetic. For a point mapped to (500, 200), left becomes 500, top 201, right 499 and bottom 200. That rectangle is inverted, nothing useful is drawn, and `RectF.contains` never matches it. A width or height of 0 gives an empty rectangle with the same result. I add a warning when either dimension is zero or negative, stating that the pin gets empty or inverted bounds and cannot be tapped. I do not clamp or substitute a size, because that would change where pins appear and this work is about visibility, not layout.

For normal operation I add a verbose log at the end of `setBounds`. It shows the fractional point, the mapped screen point and the resulting bounds in `Rect.toShortString()` form. `checkHit` gets a debug log for each pin that is hit, with the tap position, the bounds it matched and the pin's value. `onViewTap` gets a debug summary of the overall result. These logs are guarded with `Log.isLoggable`, because `setBounds` runs for every pin on every draw and string concatenation there should cost nothing when logging is off.

Here is a concrete example. Take the case the `setBounds` comment describes: a point of (0.5, 0.25) on a 1000x800 image, an identity matrix and a 40x60 drawable. The bounds come out as left 480, top 140, right 520, bottom 200, so the verbose line reports mapped point (500.0, 200.0) and bounds [480,140][520,200]. A tap at (500, 180) with a listener set hits. It produces a debug line naming a SELECTED pin and those bounds, then the listener is notified, and the method returns true exactly as before. The same tap with no listener returns false exactly as before, and now also logs a warning that one selected pin could not report.

The verbose output will also show something I am not changing here. All pins of one type share a drawable, so `getBounds` returns whatever the last drawn pin of that type left behind. The class comment already admits that hit detection follows the last draw. With several selected pins, the debug hit lines will show the same bounds for each of them, which is probably worth a separate look. Fixing it would change hit behaviour, not diagnostics.

The logging uses `android.util.Log`, which is part of the same platform the file already builds on through `android.graphics` and `android.view`, so the only new import is that class. The tag is a private constant next to the type constants. I leave `getBounds` in place and keep calling it after the null check, so its comment stays accurate. `Pin` is a private nested class, so reading `pin.point`, `pin.value` and `pin.type` from the outer class is legal, as `getDrawable` already does with `type`.

A test should pin down several things. A matched pin with only a selected drawable registered must draw without throwing, and a tap on it must return false. A tap with no listener must return false without consulting any drawable. A tap inside the bounds with a listener must still return true and notify exactly as today. Finally, a drawable reporting -1 for its intrinsic size must still produce the inverted bounds described above, with a warning as the only new effect.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -32,6 +33,8 @@
     public static final int SELECTED = 0;
     public static final int MATCHED = 1;
     
+    private static final String TAG = "PinOverlay";
+    
     private transient PinListener pinListener;
     
     private final transient Map<Integer,Drawable> pinDrawables = new HashMap<Integer,Drawable>();
@@ -194,6 +197,15 @@
     @Override protected boolean onViewTap(View view, float x, float y) {
         boolean hit = false;
 
+        if (pinListener == null) {
+            if (!selectedPins.isEmpty() || !matchedPins.isEmpty()) {
+                Log.w(TAG, "Tap at (" + x + ", " + y + ") ignored: no PinListener set, "
+                        + selectedPins.size() + " selected and " + matchedPins.size()
+                        + " matched pins cannot report hits");
+            }
+            return false;
+        }
+
         for (SelectedPin pin: selectedPins) {
             hit |= checkHit(x, y, pin);
         }
@@ -201,17 +213,36 @@
             hit |= checkHit(x, y, pin);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") hit=" + hit);
+        }
+
         return hit;
     }
 
     private void drawPin(Pin pin, Matrix matrix, Canvas canvas) {
         Drawable drawable = getDrawable(pin);
+        if (drawable == null) {
+            Log.e(TAG, "No drawable set for " + typeName(pin.type) + " pins; skipping pin at ("
+                    + pin.point.x + ", " + pin.point.y + ")");
+            return;
+        }
         setBounds(drawable, pin, matrix);
         drawable.draw(canvas);
     }
     
     private boolean checkHit(float x, float y, Pin pin) {
-        if (pin.isHit(x, y, getBounds(pin)) && pinListener != null) {
+        if (getDrawable(pin) == null) {
+            Log.e(TAG, "No drawable set for " + typeName(pin.type) + " pins; cannot hit test pin at ("
+                    + pin.point.x + ", " + pin.point.y + ")");
+            return false;
+        }
+        Rect bounds = getBounds(pin);
+        if (pin.isHit(x, y, bounds) && pinListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, typeName(pin.type) + " pin hit at (" + x + ", " + y + ") within "
+                        + bounds.toShortString() + ", value " + pin.value);
+            }
             pin.notifyHit(pin, pinListener);
             return true;
         }
@@ -227,6 +258,11 @@
         
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawable for " + typeName(pin.type) + " pins has no intrinsic size ("
+                    + width + "x" + height + "); pin gets empty or inverted bounds and cannot be tapped");
+        }
         
         float[] point = new float[]{
                 pin.point.x * getWidth(),
@@ -242,6 +278,12 @@
         int bottom = (int) (translatedPoint[1]);
         
         drawable.setBounds(left, top, right, bottom);
+        
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, typeName(pin.type) + " pin (" + pin.point.x + ", " + pin.point.y
+                    + ") mapped to (" + translatedPoint[0] + ", " + translatedPoint[1]
+                    + "), bounds " + drawable.getBounds().toShortString());
+        }
     }
 
     /**
@@ -252,6 +294,17 @@
     }
     private Drawable getDrawable(Pin pin) {
         return pinDrawables.get(pin.type);
+    }
+    
+    private static String typeName(int type) {
+        switch (type) {
+            case SELECTED:
+                return "SELECTED";
+            case MATCHED:
+                return "MATCHED";
+            default:
+                return "type " + type;
+        }
     }
     
     public interface PinListener<V> {
